Binding the track selection layout assumes the inflated view tree is always exactly right. If the root is not tagged for binding, or is not a ConstraintLayout, the constructor fails with a bare cast error or a null pointer crash. If the track selection view is missing, for example in an alternate layout variant, binding succeeds anyway and a null view surfaces much later, far from the cause. Binding should instead fail at once with a clear message that says which view is missing or has the wrong type, so a broken layout is caught where it is inflated.

The public constructor asks mapBindings for an array of two slots, using TRACK_IDS to route the view with id track_selection_view into slot 1. The root view lands in slot 0 through its binding tag. The private constructor then casts bindings[0] to ConstraintLayout and bindings[1] to CustomTrackSelectionView inside the super call and passes them to the parent. It follows with constraintLayout.setTag(null), setRootTag(root) and invalidateAll(). Nothing checks what mapBindings actually put in the slots.

That leaves three bad inputs, and each behaves differently. If the layout has no view with id track_selection_view, slot 1 stays null. Casting null succeeds, so the binding is built with a null track selection view and the fault only appears when some screen later reaches for it. If the root is some other container, the cast of slot 0 throws a ClassCastException whose message names only the two classes, not the layout or the slot. If the root carries no binding tag, slot 0 is null. The cast passes, and the constraintLayout.setTag(null) line then probably dereferences null, because the parent most likely stores that argument as the constraintLayout field. Two of these paths fail with messages that point away from the layout. The third does not fail at all.

I want every one of these to fail inside the constructor with an IllegalArgumentException that says which view was expected and what was found. The check belongs to this class, since only this class knows its slot layout and view types. It has to happen before super runs, because the parent receives the typed views. Java forbids statements before the super call, so the checks go into private static helpers called as the super call's arguments. requireRoot reads the root slot and requireTrackSelectionView reads the track slot. Each tests the value with instanceof, throws if the test fails, and returns the cast value. A small describe helper renders the offending value as "missing" for null or as its class name otherwise. That way the message tells apart an absent view from one of the wrong type.

I also consider simply guarding constraintLayout.setTag(null) with a null check. That would hide the missing root tag instead of reporting it, and it would do nothing for the missing track view. Asserting inside executeBindings would come too late, and executeBindings reads no views anyway. Validating where the array is unpacked is the only point that covers all three cases at once.

The slot positions currently appear as bare numbers in three spots: the put in the static block, the size 2 passed to mapBindings, and the indices 0 and 1 in the casts. With the helpers they would appear in a fourth. So I give them names, ROOT_SLOT, TRACK_SELECTION_SLOT and BINDING_COUNT, as private static final ints declared before TRACK_IDS. TRACK_IDS, the static block and mapBindings then read from them. They stay private, so nothing outside depends on them. TRACK_IDS itself remains public and keeps the same mapping, id to slot 1. The comment in the static block is reworded to refer to the named slots. The header comment says the constructor "casts both slots", and that will no longer be the whole truth, so it is updated to say the slots are checked and that a bad layout fails with a message naming the view.

Two concrete inputs make the difference clear. Take a layout variant whose root is a ConstraintLayout but which lacks track_selection_view. mapBindings returns the root in slot 0 and null in slot 1. Today the constructor completes and the binding holds a null track selection view. With the checks, requireTrackSelectionView throws an IllegalArgumentException saying the layout must contain a CustomTrackSelectionView with id track_selection_view but was missing. Now take a root that is a FrameLayout. Today the cast throws a ClassCastException. With the checks, requireRoot throws an IllegalArgumentException ending in "but was android.widget.FrameLayout".

Valid layouts behave exactly as before. instanceof accepts subclasses just as the cast did, so a subclass of ConstraintLayout or of CustomTrackSelectionView still binds. The returned values are the same objects the casts produced. The tag clearing, setRootTag and invalidateAll run in the same order, and dirtyFlags still ends at 1 after construction. The one caller, which does return new TrackSelectionBindingImpl(view, component), compiles unchanged. It gets the same binding for a correct layout and now gets an IllegalArgumentException, instead of a ClassCastException or a silently incomplete binding, for a broken one.

There is one assumption to confirm. The helpers index the array directly, which relies on mapBindings always returning an array of length BINDING_COUNT. It allocates the array from the count it is given, so that holds. setVariable, onFieldChange and the dirty flag handling are untouched, because this task is only about the shape of the inflated tree.

A test should inflate or hand-build three trees and check the result of construction. The first is a tagged ConstraintLayout containing a CustomTrackSelectionView, which should construct and report pending bindings. The second is the same root without the track view, which should throw IllegalArgumentException mentioning track_selection_view and "missing". The third is an untagged or non-ConstraintLayout root, which should throw IllegalArgumentException naming the root. The test should also assert that the valid case still exposes the same view instances the tree contains.

@@ -1,8 +1,10 @@
 /*
  * Binds the track selection layout and declares no variables. mapBindings fills a two-slot array
  * from the root, with TRACK_IDS placing the track selection view in slot 1, and the private
- * constructor casts both slots for the parent class. It then clears the constraint layout's tag,
- * sets the root tag and invalidates. dirtyFlags is guarded by the instance lock and moves from all
+ * constructor checks that both slots hold the expected view types before handing them to the
+ * parent class, failing with a message that names the missing or mismatched view. It then clears
+ * the constraint layout's tag, sets the root tag and invalidates. dirtyFlags is guarded by the
+ * instance lock and moves from all
  * bits set to 1 on invalidateAll and to 0 on executeBindings.
  */
 package app.databinding2;
@@ -22,30 +24,69 @@
 public final class TrackSelectionBindingImpl extends TrackSelectionBinding {
 
     /**
+     * Binding slots filled by mapBindings: the tagged root sits in slot 0 and the track selection
+     * view in slot 1.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int TRACK_SELECTION_SLOT = 1;
+    private static final int BINDING_COUNT = 2;
+
+    /**
      * Map of view ID to array index.
      */
     @Nullable
     public final static SparseIntArray TRACK_IDS = new SparseIntArray();
 
     static {
-        // Slot 1 matches the bindings[1] cast below; the size 2 passed to mapBindings leaves slot
-        // 0 for the ConstraintLayout.
-        TRACK_IDS.put(R.id.track_selection_view, 1);
+        // TRACK_SELECTION_SLOT matches the slot checked by the private constructor; BINDING_COUNT
+        // passed to mapBindings leaves ROOT_SLOT for the ConstraintLayout.
+        TRACK_IDS.put(R.id.track_selection_view, TRACK_SELECTION_SLOT);
     }
 
     public long dirtyFlags = 0xffffffffffffffffL;
 
     public TrackSelectionBindingImpl(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, TRACK_IDS));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, TRACK_IDS));
     }
 
     private TrackSelectionBindingImpl(final View root, final DataBindingComponent bindingComponent, final Object[] bindings) {
-        super(bindingComponent, root, (ConstraintLayout) bindings[0], (CustomTrackSelectionView) bindings[1]);
+        super(bindingComponent, root, requireRoot(bindings), requireTrackSelectionView(bindings));
         constraintLayout.setTag(null);
         setRootTag(root);
         // Invalidating last, once the views are assigned, drops dirtyFlags from all ones to 1 and
         // requests a rebind.
         invalidateAll();
+    }
+
+    /**
+     * Returns the root slot as a ConstraintLayout. The slot is empty when the inflated root carries
+     * no binding tag and holds another type when the layout root is not a ConstraintLayout.
+     */
+    private static ConstraintLayout requireRoot(final Object[] bindings) {
+        final Object view = bindings[ROOT_SLOT];
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Track selection layout root must be a tagged ConstraintLayout but was " + describe(view));
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Returns the track selection slot. The slot is empty when the inflated layout has no view
+     * with id track_selection_view.
+     */
+    private static CustomTrackSelectionView requireTrackSelectionView(final Object[] bindings) {
+        final Object view = bindings[TRACK_SELECTION_SLOT];
+        if (!(view instanceof CustomTrackSelectionView)) {
+            throw new IllegalArgumentException(
+                    "Track selection layout must contain a CustomTrackSelectionView with id track_selection_view but was "
+                            + describe(view));
+        }
+        return (CustomTrackSelectionView) view;
+    }
+
+    private static String describe(@Nullable final Object view) {
+        return view == null ? "missing" : view.getClass().getName();
     }
 
     @Override
